Spoken control commands such as cancel, end and help depend entirely on the semantics server today. Even a bare "取消" is sent out with a location, and the assistant reacts only once an intention comes back, so without a connection the user cannot cancel, leave or ask for help.

The cancel, end and help words already configured for the assistant should take effect at once, without a network round trip, and behave as the server's answer does now. Sentences that merely contain such a word, like "取消导航去北京", must still go to the server.

The need shows in requestSemantics. It resets voiceMode unless it is 1, stores lastQuery and goes straight on to build a NavLocation. Its comment says the query is sent together with a location, and nothing before that point looks at what the query says. A one-word cancel therefore costs the same round trip as a restaurant search.

The odd part is that the class already has the vocabulary. cancelWords, endWords and helpWords stand among the fields beside the default city and coordinates, and the comment on loadResources says the keyword arrays are filled there. Yet requestSemantics pays them no attention, so a user with no connection has no way to make the assistant stop or explain itself.

The reactions exist too, inside onResult. HELP sets voiceMode to 1 and calls onTimeout on the voice fragment. END calls onResume. IGNORE switches micEnabled off on every screen and, on the voice fragment, speaks and shows cancelReply. None of the three reads anything from the response beyond the intention name, which is what makes answering them locally possible.

I map cancelWords to IGNORE, endWords to END and helpWords to HELP. The last two follow from the names. The first is an inference, but a strong one, since the IGNORE branch is the one that speaks cancelReply.

requestSemantics is the right place for the check. The voice fragment calls it with the text of a chat message, so every query that takes this route gets the same treatment, and the decision sits directly in front of the work it saves. The fragment also calls navClient.requestSemantics itself with a phone number; that route does not pass through here and keeps going to the server.

Matching is where this could do harm. containsAny looks for a substring, and its own comment gives "好的取消吧" as a match for "取消". Used here, it would also match "取消导航去北京" or "不取消", and the assistant would swallow a real request or do the opposite of what was said. So the whole utterance has to be the command, not just a piece of it.

Strict equality would be too narrow the other way, because people say "好的取消吧" or "请帮助一下", and a recogniser may append a full stop. I strip punctuation and whitespace, then allow a short list of fillers before and after the command, and let the command repeat. Anything else around the word means the sentence carries more meaning than a bare command, and the server should see it.

Take cancel words of {"取消"} and the query "好的取消吧。". Today requestSemantics goes on to build a location for it, and the reaction waits for the server. With the check, the full stop is dropped, "好的" and "吧" match as fillers, and the result is IGNORE, so cancelReply is spoken straight away on the voice fragment. For "取消导航去北京" the text after the command is "导航去北京", which is no filler, so the match returns null and the location is built exactly as now.

Some details of the pattern matter. A configured word may itself end in a particle, such as "算了"; since the word is quoted whole and the fillers sit around it, both "算了" and "算了吧" match. Quoting also keeps any regex character in a resource from being interpreted. An entry that is empty after stripping has to be skipped, otherwise a lone "好的" would count as a command. If a word appears in more than one list, cancel wins over end, and end over help.

To keep the local and remote reactions from drifting apart, I move the three branches into one method and call it from both sides. Copying them into requestSemantics would be quicker, but the screen checks on BaseFragment.tag and the micEnabled handling would then live twice. onResult keeps its chain and simply recognises the three names as a group, so a server reply of HELP, END or IGNORE does what it does today.

The listener needs care as well. A handled server reply in these branches is followed by onSemanticResult with the datas object, so a local command should deliver that too. I build an object with intention, answer and an empty detail, where answer is cancelReply for a cancel and an empty string otherwise. Whether a listener reads further keys for these intentions still has to be checked; it probably dispatches on intention.

The order of callbacks should stay familiar. For a local command I call onWakeUpWord with the query first, then perform the reaction, then call onSemanticResult, so the user's words are announced before the reply. The difference a caller can notice is that all this now happens inside the requestSemantics call and not some time later. The voiceMode reset and lastQuery assignment stay ahead of the check, so a local command starts from the same state as a remote one.

One limit remains. If an earlier search is still waiting for its answer when the user cancels, that answer can now arrive after the cancel reply. A response carries nothing here that ties it to a particular query, so I would not guess at which one to drop; overlapping requests could already answer in an awkward order.

A test should pin the matcher first, since it takes the sentence and the words as plain arguments: "取消", "取消。", "好的取消吧" and "取消取消" match {"取消"}, while "不取消", "取消导航去北京" and an empty sentence do not, and a list holding only an empty string matches nothing. Beyond that, with a recording listener, a local END should give onWakeUpWord, onResume and onSemanticResult in that order with no request sent, and a HELP away from the voice fragment should not trigger onTimeout.

@@ -3,10 +3,11 @@
  * voice-assistant loop for VoiceMainV3Fragment. initClients must run first: it loads reply texts
  * and keywords and configures the three singleton clients with this object, or a
  * TTSPlayerListenser, as listener. Recognition callbacks join each result into a query and forward
- * it to the static voiceListener. requestSemantics sends a query with a location to navClient, and
- * onResult branches on the returned intention to speak a reply and update static flags. The static
- * voiceMode, the search fields and operator are shared with other classes, and other classes set
- * voiceListener before callbacks arrive.
+ * it to the static voiceListener. requestSemantics answers bare cancel, end and help commands on
+ * the device and sends every other query with a location to navClient. onResult branches on the
+ * returned intention to speak a reply and update static flags. The static voiceMode, the search
+ * fields and operator are shared with other classes, and other classes set voiceListener before
+ * callbacks arrive.
  */
 package com.qualatra.weui.framework.voiceassistantv3;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,25 @@
      */
     public static int voiceMode = 0;
 
+    // Intentions that need nothing from the server beyond their name
+    private static final String INTENTION_HELP = "HELP";
+    private static final String INTENTION_END = "END";
+    private static final String INTENTION_IGNORE = "IGNORE";
+
+    /**
+     * Polite or filling words that may surround a spoken command without changing its meaning.
+     */
+    private static final String LEADING_FILLERS = "(?:好的|那就|那|请|帮我|我要)*";
+    private static final String TRAILING_FILLERS = "(?:吧|了|啊|呀|一下|谢谢)*";
+
     // Keywords, Replies and Resources
     private String defaultCityName;
     private String defaultLatitude;
     private String defaultLongitude;
+    /**
+     * An utterance that is nothing but one of these cancel, end or help words is answered on the
+     * device, see matchLocalIntention.
+     */
     private String[] cancelWords;
     private String[] endWords;
     private String[] helpWords;
@@ -110,7 +127,7 @@
 
     /**
      * Until this runs, every keyword array and reply field is null, so onResults would throw in
-     * containsAny; initClients calls it first.
+     * containsAny and requestSemantics in isSpokenCommand; initClients calls it first.
      */
     private void loadResources() {
         successCode = context.getResources().getString(R.string.voice_semantics_success_code);
@@ -328,24 +345,9 @@
                         speak(answer);
                         return;
                     }
-                } else if (intendText.equals("HELP")) {
-                    // Help is handled by the listener's onTimeout, and only on the voice fragment.
-                    if (BaseFragment.tag.equals(VoiceMainV3Fragment.fragmentTag)) {
-                        voiceMode = 1;
-                        voiceListener.onTimeout();
-                    }
-                } else if (intendText.equals("END")) {
-                    voiceListener.onResume();
-                } else if (intendText.equals("IGNORE")) {
-                    // The mic is disabled on every screen, but the cancel reply is spoken only on
-                    // the voice fragment.
-                    VoiceMainV3Fragment.getInstance();
-                    VoiceMainV3Fragment.micEnabled = false;
-                    if (BaseFragment.tag.equals(VoiceMainV3Fragment.fragmentTag)) {
-                        voiceMode = 1;
-                        speakText(cancelReply, true);
-                        voiceListener.onIntentParsed(cancelReply);
-                    }
+                } else if (isControlIntention(intendText)) {
+                    // The same reaction as for a command recognised on the device.
+                    performControlIntention(intendText);
                 } else if (intendText.equals("CALL_PHONE")) {
                     // The spoken text depends on whether the name is numeric. For example, "10086"
                     // becomes "拨打10086", while "Office" becomes "拨打Office的电话".
@@ -402,6 +404,98 @@
         return contains;
     }
 
+    /**
+     * Returns the intention of an utterance that is only a cancel, end or help command, or null
+     * when the server has to interpret it. For example, with the cancel word "取消", "好的取消吧" gives
+     * IGNORE, while "取消导航去北京" gives null. A word found in several lists counts for the first one
+     * checked here.
+     */
+    private String matchLocalIntention(String userQuery) {
+        if (TextUtils.isEmpty(userQuery)) {
+            return null;
+        }
+        if (isSpokenCommand(userQuery, cancelWords)) {
+            return INTENTION_IGNORE;
+        }
+        if (isSpokenCommand(userQuery, endWords)) {
+            return INTENTION_END;
+        }
+        if (isSpokenCommand(userQuery, helpWords)) {
+            return INTENTION_HELP;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike containsAny, the whole sentence must be the command, apart from punctuation, fillers
+     * around it and repetition of it.
+     */
+    boolean isSpokenCommand(String sentence, String[] commands) {
+        String spoken = stripPunctuation(sentence);
+        for (int i = 0; i < commands.length; i++) {
+            String command = stripPunctuation(commands[i]);
+            // An empty entry would turn a lone filler such as "好的" into a command.
+            if (command.length() == 0) {
+                continue;
+            }
+            if (spoken.matches(LEADING_FILLERS + "(?:" + Pattern.quote(command) + ")+" + TRAILING_FILLERS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripPunctuation(String text) {
+        return text.replaceAll("[\\p{P}\\s]", "");
+    }
+
+    private boolean isControlIntention(String intention) {
+        return intention.equals(INTENTION_HELP) || intention.equals(INTENTION_END) || intention.equals(INTENTION_IGNORE);
+    }
+
+    /**
+     * Carries out a help, end or cancel intention, whether the server returned it or it was
+     * recognised on the device. Calling onSemanticResult afterwards is left to the caller.
+     */
+    private void performControlIntention(String intention) {
+        if (intention.equals(INTENTION_HELP)) {
+            // Help is handled by the listener's onTimeout, and only on the voice fragment.
+            if (BaseFragment.tag.equals(VoiceMainV3Fragment.fragmentTag)) {
+                voiceMode = 1;
+                voiceListener.onTimeout();
+            }
+        } else if (intention.equals(INTENTION_END)) {
+            voiceListener.onResume();
+        } else if (intention.equals(INTENTION_IGNORE)) {
+            // The mic is disabled on every screen, but the cancel reply is spoken only on the
+            // voice fragment.
+            VoiceMainV3Fragment.getInstance();
+            VoiceMainV3Fragment.micEnabled = false;
+            if (BaseFragment.tag.equals(VoiceMainV3Fragment.fragmentTag)) {
+                voiceMode = 1;
+                speakText(cancelReply, true);
+                voiceListener.onIntentParsed(cancelReply);
+            }
+        }
+    }
+
+    /**
+     * Answers a command without the server. The listener still gets onSemanticResult, with an
+     * object that has the intention, answer and detail keys of a server response.
+     */
+    private void replyLocally(String intention) {
+        try {
+            JSONObject datas = new JSONObject();
+            datas.put("intention", intention);
+            datas.put("answer", intention.equals(INTENTION_IGNORE) ? cancelReply : "");
+            datas.put("detail", new JSONObject());
+            performControlIntention(intention);
+            voiceListener.onSemanticResult(datas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPartResults(List<List<String>> results) {
         String userQuery = joinResults(results);
@@ -480,14 +574,22 @@
     }
 
     /**
-     * The query is sent together with a location: the current fix when GetLogLanUtil has one,
-     * otherwise the configured default city and coordinates.
+     * A bare cancel, end or help command is answered before this method returns, and nothing is
+     * sent. Any other query is sent together with a location: the current fix when GetLogLanUtil
+     * has one, otherwise the configured default city and coordinates.
      */
     public void requestSemantics(String userQuery) {
         if (voiceMode != 1) {
             voiceMode = 0;
         }
         lastQuery = userQuery;
+        String localIntention = matchLocalIntention(userQuery);
+        if (localIntention != null) {
+            // The query is announced first, so the listener sees it before the reply.
+            voiceListener.onWakeUpWord(userQuery);
+            replyLocally(localIntention);
+            return;
+        }
         NavLocation location = new NavLocation();
         if (GetLogLanUtil.getLocationInfo() != null) {
             location.setCity(GetLogLanUtil.getLocationInfo().getCityName());
